A tab shows that it is selected only through the color of its title text. A tab whose content is a React child has no title, so selecting it changes nothing the tab itself draws, and even a titled tab cannot be highlighted as a whole.

Please let a tab take an optional background color that shows behind its content while it is selected and disappears when it is deselected. It should work for both kinds of content and in whatever order color and selection arrive. Tabs that do not set it must look exactly as they do today.

Selection reaches the stub through setTabSelected, which stores the flag and calls updateTextColor. That is the whole visible effect. The class comment says the same thing: the flag picks which text color the title shows, and colors are applied only once the title view exists. So the feedback for selection depends entirely on there being a title.

A tab with a React child has none. inflateTabView only inflates the default title layout when customView is null, and its own comment says a React child replaces that layout. For such a tab setTabSelected(true) records a boolean and draws nothing new. The React side could restyle its child by itself, but the stub already holds the selection flag, so it is the natural place to offer a highlight that does not care what the content is.

The obvious shape would be to mirror the text colors: store a normal and a selected background and swap them through setBackgroundColor. I don't want that. The view's background is not something this class owns; React Native's base view manager probably already sets it from the ordinary style. Swapping it means remembering what was there, restoring it on deselect, and coping with someone changing it in between. A background that is a drawable and not a flat color would need still more care.

Painting the color separately avoids all of that. I override dispatchDraw, fill the stub's bounds when the tab is selected and has a color, and then call super so the children are drawn on top. The view's own background is drawn before dispatchDraw, so the highlight sits above the background and below the content. Deselecting just means the fill is skipped on the next draw, and whatever background was there shows again with nothing to restore. It also works when the group has no background, because dispatchDraw runs even when a ViewGroup skips its own onDraw.

For the unset case I use 0, since inflateTabView's neighbours already treat colors as plain ints and a fully transparent fill would be invisible anyway. Setting the color back to 0 therefore turns the highlight off. A translucent color works too, because the paint takes its alpha from the int and blends over the existing background. I use drawRect with the view's width and height instead of drawColor, since drawColor fills the current clip, and that may be larger than the tab if a parent doesn't clip its children.

Take a tab 120 by 48 pixels with a React child and a highlight of 0xFFE0F0FF. Today there is nowhere to pass that color, and setTabSelected(true) leaves the tab's drawing as it was. With the new lines the setter stores the color and loads it into the paint; setTabSelected(true) then sees a non-zero color and invalidates, and the next dispatchDraw fills 0, 0 to 120, 48 before the child is drawn. After setTabSelected(false) the condition is false and only the child is drawn. If the color was never set, it stays 0, setTabSelected requests no redraw of its own, and dispatchDraw goes straight to super.

Order matters because the layout manager selects a tab with setTabSelected(true) and also calls inflateTabView, while properties arrive through the view manager at their own time. If the color comes first, the later selection invalidates. If the selection comes first, the setter finds the flag already true and invalidates itself. On an unselected tab the setter only stores, as there is nothing to repaint. None of this touches the title view, so inflation needs no extra step, unlike the text colors.

There is one limit. The highlight is behind the content, so an opaque child that fills the tab hides it. That is the right meaning for a background, and drawing over the content would tint titles and icons. The new comments say that it is painted behind the content view, so nobody expects an overlay.

The existing calls keep their signatures and effects: setTabSelected still updates the text color first, and the text color setters are untouched. To reach this from JavaScript, TabManager needs a matching property that forwards to the new setter, the way it already forwards the name and the two text colors. That is a separate step, and until it exists only native code can set the highlight.

A test should draw the stub into a bitmap-backed canvas and check a pixel that the content leaves uncovered. It should cover color then selection, selection then color, deselection bringing the original background back, and resetting the color to 0 while selected. One more case should pin down that a selected tab without the color draws the same as an unselected one when its content is a plain child.

@@ -3,11 +3,15 @@
  * an inflated layout with a title text. It stretches each child to its own full size. The name and
  * the normal and selected colors can be set before or after inflation: the setters store values
  * and apply them only once the title view exists, and inflateTabView applies whatever was stored.
- * The selection flag picks which text color the title shows.
+ * The selection flag picks which text color the title shows. It also decides whether the optional
+ * selected background color is painted behind the content view; that needs no title view, so it
+ * works for a React-provided child as well.
  */
 package com.velreren.rntablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
     private String name;
     private int normalTextColor;
     private int selectedTextColor;
+    /**
+     * Painted behind the content view while the tab is selected. 0 means that no color is set and
+     * nothing is painted.
+     */
+    private int selectedBackgroundColor;
+    private final Paint selectedBackgroundPaint = new Paint();
     private View customView;
     private TextView titleView;
     /**
@@ -61,6 +71,17 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The view's own background is already drawn at this point and the children are not, so the
+        // color lands between the two. The background itself is never replaced and needs no
+        // restoring when the tab is deselected.
+        if (selected && selectedBackgroundColor != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), selectedBackgroundPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     public void inflateTabView() {
         // Inflation happens only when no custom view was set. A React child therefore replaces the
         // default title layout, and repeated calls add nothing.
@@ -97,6 +118,19 @@
     public void setSelectedTextColor(int color) {
         this.selectedTextColor = color;
         updateTextColor();
+    }
+
+    /**
+     * Sets the color painted behind the content view while the tab is selected. It can be set
+     * before or after the tab is selected or gets its content. Passing 0 turns it off.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        selectedBackgroundPaint.setColor(color);
+        // An unselected tab does not show this color, so there is nothing to redraw.
+        if (selected) {
+            invalidate();
+        }
     }
 
     /**
@@ -141,5 +175,9 @@
     public void setTabSelected(boolean tabSelected) {
         selected = tabSelected;
         updateTextColor();
+        // dispatchDraw reads the selection, so the stub itself has to be redrawn.
+        if (selectedBackgroundColor != 0) {
+            invalidate();
+        }
     }
 }
